The helpers that read numbers from text files give up too easily. While looking for the highest per-index number, one file that exists but cannot be opened throws away every value already found. The keyed lookup sees only the first 1024 bytes and misses a key that follows a blank line. The other keyed lookup rejects numbers too large for an int although it returns a long. Some failures also leave files open. We want a bad file skipped, a key found wherever its line stands, the number after it read in full, large values accepted, and files always closed.

The numeric readers here share one weakness: each handles the tidy case and turns a slightly unusual file into -1. That is worse than it sounds, because -1 is also the answer for "nothing there", so a usable figure disappears without a trace. I want to fix the reading itself and leave the contract alone: same method signatures, same -1 on real failure, nothing thrown outward.

The keyed parser that takes a FileInputStream is the most fragile. It makes a single read into a 1024-byte buffer and searches only that. A key beyond that point is never found, and a stream is also allowed to return fewer bytes than asked for, so even an early key can be missed. If the number straddles the end of the buffer, the digit scan stops at 1024 and parses what it has, which yields a shortened and therefore wrong number instead of a failure.

There is a subtler fault in how it recognises line starts. On a newline byte it advances i and compares from there, and then the for loop advances i again. With two newlines in a row, the second one is consumed as the first character of an empty line, and the real line start after it is not recognised. Take the key "key" and the content "a\n\nkey: 1500\n". At index 1 it sees a newline, moves to index 2, finds another newline instead of 'k', breaks, and goes on to index 3, which is neither zero nor a newline. The result is -1. Read line by line, the third line starts with the key and the result is 1500.

I could patch this by looping on read and correcting the index arithmetic, but that keeps hand-written line splitting over raw bytes. The file already uses BufferedReader and readLine for its other keyed lookup, so I follow that. Wrapping the given stream in an InputStreamReader keeps the signature as it is, and closing stays with whoever opened the stream. The first line that starts with the key still decides the answer, so a matching line without any digit still gives -1 and does not fall through to a later line.

Two details of that match need care. The present scan for digits begins at the last character of the key, so a key that itself ends in a digit would return that digit. I begin just after the key, which is what the comment above the method already promises. And an empty key gives -1 today because charAt throws, whereas startsWith with an empty string is true for every line. I exclude the empty key explicitly so that this result does not change by accident.

The second keyed lookup, the one returning a long, has a different limit. It parses with Integer.valueOf, so if the second part of the line is 3000000000, the parse throws and the caller gets -1. With Long.parseLong the same line gives 3000000000. Anything that fits an int parses to the same value as before. I leave the splitting rule and the contains match alone, because changing either could select a different part of the line.

That method also closes its reader only on the straight path: if readLine throws, the close is skipped. When no line matches, it relies on a null line making split throw, which works but hides the ordinary "not found" case behind an exception. Returning from inside the loop on a match and falling out to -1 otherwise says the same thing plainly, and a finally block covers every exit. A matching line with too few parts still throws inside the try and ends as -1.

The per-index maximum in e() is where one bad file does the most harm. The FileInputStream is opened before the inner try begins, so a file that exists but refuses to be opened is not treated like one whose content fails to parse. The exception leaves the loop, and result, which starts at -1, is assigned from maxFreq only at the very end. The surrounding code probably swallows the exception, and every number collected so far is lost with it.

Suppose index 0 holds "1800000\n" and the file for index 1 exists but cannot be opened. Today the first pass sets maxFreq to 1800000 and the second throws, so e() probably returns -1. With the new lines, index 1 contributes -1, Math.max keeps 1800000, and that is what e() returns. If no index yields a number, maxFreq stays at -1 and the later fallback can still be tried, which it cannot be when an open failure has already ended the method.

I considered simply moving the opening into the inner try. That would fix this case but would leave the digit loop, whose bounds test comes after the array access, and a second copy of digit parsing next to the keyed parser. Reading the first line and taking the digits at its very start gives the same answer for ordinary content and lets both paths share one small piece of parsing. Leading spaces or letters still mean the file is skipped, as they do now, and an empty file gives a null line and so -1.

A digit run too long for an int still makes parseInt throw. In the per-index reader that is caught and the file is skipped; in the keyed parser it is caught by that method's own try and gives -1. I deliberately do not clamp such values, since a made-up maximum would be harder to spot than a missing one.

The fallback stream in e() is closed in two places, once in a catch that rethrows and once afterwards. A failing close on the straight path would also stop the method before result is assigned. A finally with a close that ignores errors replaces both and protects a value already computed. The same small close routine accepts null, since a reader may never have been created. I use try and finally rather than try-with-resources because the file handles old platform versions, and I do not want to depend on how the build treats that construct there.

The reader in g() has the same leak: its close sits after the loop, so an exception while reading skips it. I declare the reader before the try and close it in finally. The text gathered in buffer before a failure is still kept, because buffer lives outside the try. I leave the matching and collecting of values there as they are; which texts end up joined together is a separate question, and other parts of the program may depend on the present form.

Tests should pin the numeric results with small temporary files: a key after a blank line, a key well past 1024 bytes, a number lying across byte 1024, a key ending in a digit, a matching line without digits, and an absent key. The leading-number reader needs an ordinary file, an empty one, one starting with a letter, and a path that cannot be opened; a directory serves for the last. The e() method probably reads fixed locations, so checking it end to end may need a device; the private parsers can be reached by reflection. It still has to be checked whether anyone treats -1 from e() as a sign of restricted access, though that seems unlikely.

@@ -24,10 +24,12 @@
 import cn.jiguang.prefs2.h;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,41 +51,21 @@
 
     // Finds a line starting with the key and parses the first number that follows it.
     private static int a(String key, FileInputStream fis) {
-        // Reads the first 1024 bytes with a single read, so a key past that point is never found.
-        // At each line start (index 0, or the byte after '\n', which is 10), it compares the bytes
-        // with the key. On a full match it scans the rest of that line for the first ASCII digit
-        // (48–57) and parses the digit run that starts there. For example, "key: 1500\n" gives
-        // 1500. It returns -1 if the key is absent, the line has no digit, or anything throws.
-        byte[] buffer = new byte[1024];
-
-        try {
-            int readLen = fis.read(buffer);
-
-            for (int i = 0; i < readLen; ++i) {
-                if (buffer[i] == 10 || i == 0) {
-                    if (buffer[i] == 10) {
-                        ++i;
+        // Reads line by line to the end of the stream; the first line that starts with the key
+        // decides the result. For example, "key: 1500\n" gives 1500. It returns -1 if the key is
+        // empty or absent, no digit follows it on that line, or anything throws. The caller
+        // closes the stream.
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis), 4096);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (key.length() > 0 && line.startsWith(key)) {
+                    int start = key.length();
+                    while (start < line.length() && (line.charAt(start) < '0' || line.charAt(start) > '9')) {
+                        ++start;
                     }
 
-                    for (int j = i; j < readLen; ++j) {
-                        int keyIdx = j - i;
-                        if (buffer[j] != key.charAt(keyIdx)) {
-                            break;
-                        }
-
-                        if (keyIdx == key.length() - 1) {
-                            for (int k = j; k < 1024 && buffer[k] != 10; ++k) {
-                                if (buffer[k] >= 48 && buffer[k] <= 57) {
-                                    for (j = k + 1; j < 1024 && buffer[j] >= 48 && buffer[j] <= 57; ++j) {
-                                    }
-
-                                    return Integer.parseInt(new String(buffer, 0, k, j - k));
-                                }
-                            }
-
-                            return -1;
-                        }
-                    }
+                    return digitsAt(line, start);
                 }
             }
         } catch (Throwable e) {
@@ -93,27 +75,28 @@
     }
 
     /**
-     * Reads lines until one contains the key, splits it and parses the second part as an int. If
-     * no line matches, line is null and split throws; that is caught, as are a short split and a
-     * non-numeric part, and the result is -1.
+     * Reads lines until one contains the key, splits it and parses the second part as a long. If
+     * no line matches, or the matching line has a short split or a non-numeric part, the result
+     * is -1. The reader is closed on every path.
      */
     private static long a(String key) {
-        long result = -1L;
-
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(StringDecryptor.decode("")), 4096);
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(StringDecryptor.decode("")), 4096);
             String line;
-            do {
-                line = reader.readLine();
-            } while (line != null && !line.contains(key));
-
-            reader.close();
-            String[] parts = line.split(StringDecryptor.decode(""));
-            result = Integer.valueOf(parts[1]);
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(key)) {
+                    String[] parts = line.split(StringDecryptor.decode(""));
+                    return Long.parseLong(parts[1]);
+                }
+            }
         } catch (Throwable e) {
-        }
-
-        return result;
+        } finally {
+            close(reader);
+        }
+
+        return -1L;
     }
 
     public static String a() {
@@ -360,7 +343,8 @@
     /**
      * Loops from index 0 while the index is below d(); d() is called again on every pass, so the
      * directory is re-listed each time. For each existing file, it parses the leading digit run of
-     * its first 128 bytes and keeps the maximum.
+     * its first line and keeps the maximum. A file that cannot be opened, read or parsed is
+     * skipped without losing the values found in the others.
      */
     public static int e() {
         int result = -1;
@@ -372,29 +356,8 @@
                 String path = StringDecryptor.decode("") + i + StringDecryptor.decode("");
                 File file = new File(path);
                 if (file.exists()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream fis = new FileInputStream(file);
-
-                    try {
-                        fis.read(buffer);
-                        int len = 0;
-
-                        while (buffer[len] >= 48 && buffer[len] <= 57 && len < 128) {
-                            ++len;
-                        }
-
-                        // An empty digit run (len 0) makes parseInt throw. The inner catch skips
-                        // that file without changing the maximum.
-                        Integer freq = Integer.parseInt(new String(buffer, 0, len));
-                        if (freq > maxFreq) {
-                            maxFreq = freq;
-                        }
-                    } catch (Throwable e) {
-                    }
-
-                    // Closed after the inner catch, so the stream is closed even when parsing
-                    // failed.
-                    fis.close();
+                    // A file without a usable number gives -1, which never raises the maximum.
+                    maxFreq = Math.max(maxFreq, readLeadingNumber(file));
                 }
             }
 
@@ -410,12 +373,9 @@
                     if (freq > maxFreq) {
                         maxFreq = freq;
                     }
-                } catch (Throwable e) {
-                    fallback.close();
-                    throw e;
-                }
-
-                fallback.close();
+                } finally {
+                    close(fallback);
+                }
             }
 
             result = maxFreq;
@@ -423,6 +383,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses the digits at the very start of the file's first line. It returns -1 when the file is
+     * empty, does not start with a digit, or cannot be opened, read or parsed.
+     */
+    private static int readLeadingNumber(File file) {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(file), 128);
+            String line = reader.readLine();
+            return line == null ? -1 : digitsAt(line, 0);
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
+     * Parses the run of ASCII digits that begins exactly at start, or returns -1 if there is none.
+     * A run too large for an int makes parseInt throw; both callers catch that.
+     */
+    private static int digitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end == start ? -1 : Integer.parseInt(text.substring(start, end));
+    }
+
+    // Closes quietly, so a failing close never discards a value that was already read.
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
@@ -441,11 +442,12 @@
      */
     private static void g() {
         StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = null;
 
         try {
             File infoFile = new File(StringDecryptor.decode(""));
             if (infoFile.exists()) {
-                BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecryptor.decode(""))));
+                reader = new BufferedReader(new FileReader(new File(StringDecryptor.decode(""))));
                 String value = null;
 
                 String line;
@@ -472,10 +474,10 @@
                         }
                     }
                 }
-
-                reader.close();
             }
         } catch (Throwable e) {
+        } finally {
+            close(reader);
         }
 
         // Always overwritten, so a missing file or an error leaves a_10 empty and the next a()
